Rectangles queued with an anchor other than top-left or bottom-left are silently dropped. A centred or right-aligned box, such as a panel centred on a point or a bar that grows leftwards from the right edge, draws nothing at all, so callers have to work out the top-left corner themselves. The visibility test has the matching gap: every other anchor counts as on screen, even when the box is far off it. Rectangles should honour all the anchor constants the class defines, and the visibility test should place boxes the same way so that off-screen ones are culled.

Today drawRect scales x, y, w and h by ratioW and ratioH, sets the colour and the fill or stroke style, and then switches on the anchor. Only two cases draw. TOP_LEFT draws from x,y to x+w,y+h, and BOTTOM_LEFT draws from x,y-h to x+w,y. The default case does nothing, so HCENTER_VCENTER, HCENTER_BOTTOM, HCENTER_TOP, TOP_RIGHT, BOTTOM_RIGHT, VCENTER_LEFT and VCENTER_RIGHT all fail without any sign. That is odd, because drawClipImage already handles every one of these anchors and drawColorString handles most of them. Rectangles are the only shape with such a small set.

isDraw has the same restriction turned the other way. It has explicit tests for TOP_LEFT and BOTTOM_LEFT, and for every other anchor it leaves b at true. A box anchored at its centre and lying a whole screen away is therefore reported as visible. The two functions are really doing one job: they turn an anchored point into the box's top-left corner. After that, one is drawing the box and the other is testing it.

So I want two small helpers that express the anchor rules once. anchorLeft takes x, w and the anchor. It returns x - w/2 for the three HCENTER anchors, x - w for TOP_RIGHT, BOTTOM_RIGHT and VCENTER_RIGHT, and x otherwise. anchorTop takes y, h and the anchor. It returns y - h for BOTTOM_LEFT, HCENTER_BOTTOM and BOTTOM_RIGHT, y - h/2 for HCENTER_VCENTER and the two VCENTER anchors, and y otherwise. These shifts match the ones drawClipImage applies to its destination, so a rectangle and an image queued with the same anchor line up.

I considered writing the extra cases inline in the drawRect switch, as drawColorString does. That would mean a nine-way switch in drawRect and another in isDraw, and the two would drift apart. Helpers keep both in step. I am not reworking drawClipImage to use them. Its shifts are applied after the flip and rotation adjustments, and its own switch already works.

In drawRect, colour and style are still set first, as now. Then an anchor outside the range TOP_LEFT to VCENTER_RIGHT returns without drawing, which keeps today's behaviour for unknown values. Any other anchor computes left and top from the already-scaled values and draws from left,top to left+w,top+h. For TOP_LEFT that is exactly x,y to x+w,y+h. For BOTTOM_LEFT it is x,y-h to x+w,y. Both existing cases come out unchanged. Because the halving happens after scaling, w/2 is an integer division of the scaled width. For an odd width, the box sits half a pixel right of true centre, just as drawClipImage does with clipW/2.

Here is an example with the ratios at 1. A HCENTER_VCENTER rectangle at 100,100 with w 40 and h 20 draws nothing today. With the change it covers 80..120 horizontally and 90..110 vertically. A TOP_RIGHT rectangle at 800,0 with w 120 now covers 680..800, where today it is simply missing.

For isDraw, the same range check decides whether the anchor is known. An unknown anchor still gives true. For a known anchor, I compute left and top through the helpers, subtract setOffX and setOffY, and apply the current TOP_LEFT test. That test requires left greater than -dw and less than SCREEN_WIDTH, and top greater than -dh and less than SCREEN_HEIGHT. For BOTTOM_LEFT, top is dy - dh. Then dy - dh - setOffY > -dh reduces to dy - setOffY > 0, and dy - dh - setOffY < SCREEN_HEIGHT reduces to dy - setOffY < SCREEN_HEIGHT + dh. Those are exactly today's BOTTOM_LEFT conditions, so both existing branches keep their results.

The caller-visible change is the culling. Suppose a HCENTER_BOTTOM box has dx 900, dw 40, no offset and a screen width of 800. Today it counts as visible. With the change its left edge is 880, which is not below 800, so it is reported as hidden. The other direction still works too. A HCENTER_VCENTER box with dx -15 and dw 40 has its left edge at -35, and -35 > -40 still passes. isDraw is probably called from the queueing code for images as well as rectangles. Those callers pass the width and height they are about to draw, so centred and right-anchored images off screen will now be skipped instead of queued. That is the intended saving, but it is worth checking that no caller passes a zero size with a centred anchor.

Both doc comments need rewriting. drawRect's comment currently says only TOP_LEFT and BOTTOM_LEFT draw anything. isDraw's comment says other anchors always count as visible. Both become false, so they should describe the anchor placement and keep the note about unknown anchors. The existing TOP_LEFT example in isDraw stays true, and I will add a centred one beside it.

A test should pin down four things. First, TOP_LEFT and BOTTOM_LEFT rectangles produce the same canvas coordinates as before. Second, each of the other seven anchors places the named point of the box at x,y, for example HCENTER_VCENTER at 100,100 with 40 by 20 giving 80,90 to 120,110. Third, an anchor value such as 9 draws nothing and isDraw returns true for it. Fourth, isDraw returns false for a centred box whose left edge starts past SCREEN_WIDTH, and keeps its old answers for both of the original anchors, both inside the screen and just outside it.

@@ -431,7 +431,10 @@
 	}
 
 	/**
-	 * Only TOP_LEFT and BOTTOM_LEFT draw anything; the paint keeps the style set here.
+	 * After scaling, the rectangle is moved so that the point named by anchor sits at x,y, as
+	 * drawClipImage does for images: HCENTER_VCENTER at 100,100 with w 40 and h 20 covers
+	 * 80,90 to 120,110. An anchor outside TOP_LEFT..VCENTER_RIGHT draws nothing. The paint keeps
+	 * the style set here.
 	 */
 	public static void drawRect(Canvas canvas, Paint paint, int x, int y,
 			int w, int h, boolean isFill, int color, int anchor) {
@@ -445,41 +448,69 @@
 		else
 			paint.setStyle(Paint.Style.STROKE);
 
+		if (anchor < TOP_LEFT || anchor > VCENTER_RIGHT)
+			return;
+		int left = anchorLeft(x, w, anchor);
+		int top = anchorTop(y, h, anchor);
+		canvas.drawRect(left, top, left + w, top + h, paint);
+
+	}
+
+	/**
+	 * Left edge of a box of width w whose anchor point sits at x; TOP_RIGHT with x 100 and w 40
+	 * gives 60, HCENTER_VCENTER gives 80 and TOP_LEFT gives 100.
+	 */
+	static int anchorLeft(int x, int w, int anchor) {
 		switch (anchor) {
-		case TOP_LEFT:
-			canvas.drawRect(x, y, w + x, h + y, paint);
-			break;
+		case HCENTER_VCENTER:
+		case HCENTER_BOTTOM:
+		case HCENTER_TOP:
+			return x - w / 2;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+		case VCENTER_RIGHT:
+			return x - w;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Top edge of a box of height h whose anchor point sits at y; BOTTOM_LEFT with y 100 and h 30
+	 * gives 70, VCENTER_LEFT gives 85 and TOP_LEFT gives 100.
+	 */
+	static int anchorTop(int y, int h, int anchor) {
+		switch (anchor) {
 		case BOTTOM_LEFT:
-			canvas.drawRect(x, y - h, w + x, y, paint);
-			break;
+		case HCENTER_BOTTOM:
+		case BOTTOM_RIGHT:
+			return y - h;
+		case HCENTER_VCENTER:
+		case VCENTER_LEFT:
+		case VCENTER_RIGHT:
+			return y - h / 2;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Tests a rectangle against the screen after the camera offset; anchors other than TOP_LEFT
-	 * and BOTTOM_LEFT always count as visible. For TOP_LEFT, dx=-30 with dw=40 and no offset
-	 * passes, since -30 > -40 leaves 10 pixels on screen.
+			return y;
+		}
+	}
+
+	/**
+	 * Tests a rectangle against the screen after the camera offset, placing it by its anchor as
+	 * drawRect does; values outside TOP_LEFT..VCENTER_RIGHT always count as visible. For
+	 * TOP_LEFT, dx=-30 with dw=40 and no offset passes, since -30 > -40 leaves 10 pixels on
+	 * screen; for HCENTER_VCENTER, dx=-15 with dw=40 puts the left edge at -35 and also passes.
 	 */
 	public static final boolean isDraw(int dx, int dy, int dw, int dh,
 			int anchor) {
 
 		boolean b = true;
-		switch (anchor) {
-		case TOP_LEFT:
-			if (!(dx - setOffX > -dw && dx - setOffX < SCREEN_WIDTH
-					&& dy - setOffY > -dh && dy - setOffY < SCREEN_HEIGHT)) {
+		if (anchor >= TOP_LEFT && anchor <= VCENTER_RIGHT) {
+			int left = anchorLeft(dx, dw, anchor) - setOffX;
+			int top = anchorTop(dy, dh, anchor) - setOffY;
+			if (!(left > -dw && left < SCREEN_WIDTH && top > -dh
+					&& top < SCREEN_HEIGHT)) {
 				b = false;
 			}
-			break;
-		case BOTTOM_LEFT:
-			if (!(dx - setOffX > -dw && dx - setOffX < SCREEN_WIDTH
-					&& dy - setOffY > 0 && dy - setOffY < SCREEN_HEIGHT + dh)) {
-				b = false;
-			}
-			break;
 		}
 
 		return b;
